When a screen passes an ArrayList to the next screen through goNext or invokeActivity, whether on its own or as a value inside a Map, the list's type is decided by its last element alone. A mixed list such as [1, "a", 2] is sent as an integer list. A list of Doubles, or one ending in null, is sent as a string list that still holds non-String elements. The next screen then fails when it reads the extra. Lists should only be sent as integer or string lists when their contents really fit. Anything else should arrive as readable strings, as Map values partly do today.

In initParas, an ArrayList passed as values is sent in one of two ways. If its last element is an Integer, the whole list goes in through putIntegerArrayListExtra. Otherwise the list is cast to ArrayList<String> and goes in through putStringArrayListExtra. The cast is unchecked, so it succeeds whatever the list holds. Nothing looks at the other elements. The Map branch makes the same last-element decision for list values. Its non-integer side is safer, because it rebuilds the list as strings with obj+"". Its integer side still trusts a single element.

The weakness is that the extra's declared type can disagree with what is inside it. Take a top-level [1, "a", 2]. The last element is 2, so it is sent as an integer list with a String in the middle. A receiving screen that reads it with getIntegerArrayList and unboxes the elements will probably fail with a ClassCastException on "a". Take [1.5, 2.5]. The last element is not an Integer, so it is sent as a "string" list whose elements are Doubles. The receiver gets an ArrayList<String> that throws as soon as an element is used as a String. Now take [3, null]. The trailing null sends it down the string path although the only real value is an Integer.

I want the decision to rest on every element. A list counts as an integer list only when each element is an Integer or null and at least one is an Integer. I allow nulls because a list like [null, 3] already goes in as an integer list today, and a Bundle carries null entries in an integer list without trouble. The "at least one" rule keeps an all-null list on the string side, where it goes today.

For the top-level path there is a second question: which non-integer lists can go in untouched? A list of Strings, with or without nulls, is exactly what putStringArrayListExtra expects. That case must keep passing the same object, so receivers that look for null entries still find them. Only lists holding something that is neither a String nor null get converted. For those I use the Map branch's existing rule, appending each element to an empty string. That gives the two branches one conversion instead of two, and it matches what the Map comment already promises: [1.5, true] becomes ["1.5", "true"] and a null becomes "null".

In the Map branch I keep the conversion for every non-integer list and do not add a pass-through for pure String lists. Today a String list inside a Map is rebuilt, and its null elements come out as "null". If I passed it through instead, those nulls would start arriving as real nulls. That is a behaviour change nobody asked for. So the Map branch swaps only the last-element test for the whole-list test, and the rebuild loop moves into a shared helper. The comment that describes the Map conversion has to say that integer lists now need all their elements to qualify. It also gets a mixed example.

I considered two other fixes. One was to reject mixed lists, either by dropping them or by throwing. Dropping matches what initParas does for unsupported scalar types, but a list that reaches this point was clearly meant to be sent, and the Map branch already shows a preference for converting. Throwing would change today's behaviour for callers whose mixed lists happen to work because the receiver never reads the bad element. The other fix was to judge the type from the first element. That only moves the blind spot to the other end of the list.

The three checks belong in small private helpers next to initParas: one for the integer test, one for the String-or-null test, and one that builds the string copy. Both branches use them, so the top-level and Map paths cannot drift apart again. They take raw ArrayList, like the surrounding code, so they carry the same rawtypes suppression. Empty lists never reach them. The top-level branch returns just before the decision when the list is empty, and the Map branch skips such a value with continue. Neither of those lines changes.

Here is what callers should see. [1, 2, 3] still goes in as an integer list, and a list of Strings still goes in as the same string list object. A top-level [1, "a", 2] now arrives as the strings ["1", "a", "2"] instead of a broken integer list. [1.5, 2.5] arrives as ["1.5", "2.5"] instead of Doubles posing as Strings. [3, null] now goes in as an integer list holding 3 and null. Inside a Map, [1, "a", 2] was an integer list and becomes ["1", "a", "2"]. [1.5, true] still becomes ["1.5", "true"]. Bundles, scalars and the non-list values in Maps are untouched. So is the Bundle merge under its own keys, which is what the callers passing a Bundle rely on.

A test should build Intents through initParas and read the extras back. It should check that a pure Integer list comes back from getIntegerArrayListExtra and that a pure String list comes back from getStringArrayListExtra as the same instance. It should check that mixed and Double lists come back as String lists whose elements really are Strings, that [3, null] comes back as an integer list, and that an all-null list still comes back as a string list. For Maps, it should check that a String list with a null element still yields "null" and that a mixed list is converted rather than typed as integers.

@@ -257,12 +257,17 @@
     			if(val==null||val.size()==0){
     				return ;
     			}
-    			// The element type is judged from the last element only. A list ending in an
-    			// Integer goes in as an integer list, anything else as a string list.
-    			if(val.get(val.size()-1) instanceof Integer){
+    			// A list goes in as an integer list only when every element is an Integer or
+    			// null and at least one is an Integer. A list of Strings and nulls goes in
+    			// unchanged as a string list. Any other list is rebuilt as strings, so a
+    			// mixed list such as [1, "a"] becomes ["1", "a"] instead of a list the next
+    			// screen cannot read.
+    			if(isIntegerList(val)){
     				intent.putIntegerArrayListExtra(paraTxt, val);
+    			}else if(isStringList(val)){
+    				intent.putStringArrayListExtra(paraTxt,   (ArrayList<String>)values);
     			}else {
-    				intent.putStringArrayListExtra(paraTxt,   (ArrayList<String>)values);
+    				intent.putStringArrayListExtra(paraTxt,   toStringList(val));
     			}
     		}
     		// Every key is cast to String, so keys must be Strings. Values of types not checked
@@ -305,18 +310,14 @@
     						continue;
     					}
     					
-    	    			if(val.get(val.size()-1) instanceof Integer){
+    	    			// A list goes in as an integer list only when every element is an Integer or
+    	    			// null and at least one is an Integer. Any other list is rebuilt as strings by
+    	    			// appending each element to an empty string. For example, [1.5, true] becomes
+    	    			// ["1.5", "true"], [1, "a"] becomes ["1", "a"] and a null element becomes "null".
+    	    			if(isIntegerList(val)){
     	    				bd.putIntegerArrayList(key,val);
     	    			}else {
-    	    				// Non-integer lists are rebuilt as strings by appending each element
-    	    				// to an empty string. For example, [1.5, true] becomes ["1.5", "true"]
-    	    				// and a null element becomes "null".
-    	    				List<String> tmp = (List)val;
-    	    				val = new ArrayList<String>();
-    	    				for(Object obj:tmp){
-    	    					val.add(obj+"");
-    	    				}
-    	    				bd.putStringArrayList(key, val);
+    	    				bd.putStringArrayList(key, toStringList(val));
     	    			}
     				}
     			}
@@ -326,6 +327,53 @@
     	}
 
     }
+    /**
+     * 判断列表能否作为整数列表传递
+     * @param val 列表参数
+     * @return 元素全部为Integer或null，且至少有一个Integer时返回true
+     */
+    @SuppressWarnings("rawtypes")
+	private boolean isIntegerList(ArrayList val){
+    	boolean hasInteger = false;
+    	for(Object obj:val){
+    		if(obj instanceof Integer){
+    			hasInteger = true;
+    		}else if(obj!=null){
+    			return false;
+    		}
+    	}
+    	return hasInteger;
+    }
+
+    /**
+     * 判断列表能否原样作为字符串列表传递
+     * @param val 列表参数
+     * @return 元素全部为String或null时返回true
+     */
+    @SuppressWarnings("rawtypes")
+	private boolean isStringList(ArrayList val){
+    	for(Object obj:val){
+    		if(obj!=null&&!(obj instanceof String)){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * 将列表元素逐个转为字符串，null元素转为"null"
+     * @param val 列表参数
+     * @return 新的字符串列表
+     */
+    @SuppressWarnings("rawtypes")
+	private ArrayList<String> toStringList(ArrayList val){
+    	ArrayList<String> tmp = new ArrayList<String>();
+    	for(Object obj:val){
+    		tmp.add(obj+"");
+    	}
+    	return tmp;
+    }
+
     /**
      * 跳转页面
      * @param nextcls 下一页
